After reset(), a fetch that is still running can interfere with the request started after it. The request class holds one shared listener, request id and in-progress flag, and every task reads them when it finishes. A stale task therefore hands its result to the newer listener and clears the flag while the newer task still runs. It also releases the newer request's wake lock reference instead of its own, so one id is released twice and the other is never released. Each request should finish with its own result, its own listener and its own wake lock reference.

The request object keeps three pieces of state for the fetch in flight: `requestInProgress`, `listener` and `requestId`. `fetch` sets all three and starts a `FetchTask`. The task is an inner class with no state of its own beyond the context. `onPreExecute` adds a wake lock reference for the outer `requestId`. `onFetchComplete` reads the outer `listener` and calls it if it is non-null, clears `requestInProgress`, and releases the wake lock for the outer `requestId`. None of these values is captured when the task starts. They are all read from the shared fields at the moment the task finishes.

That works while only one task can exist. `reset` breaks that assumption. It nulls the listener and clears the flag, but it does not cancel the running task. The service that owns this object calls `reset` and later calls `fetch` again. The next `fetch` then overwrites `listener` and `requestId` with the values of the new request, while the old task is still on the pool.

Take fetch(ctx, A, 5) starting task T1, which adds a reference for 5. Then reset(), then fetch(ctx, B, 6), which stores 6 and starts T2. T2 adds a reference for 6. Under the present lines, when T1 finishes it reads `listener`, which is now B, and gives B the result of the old request. It sets `requestInProgress` to false while T2 is still running, so a third fetch could start a parallel task. It then releases 6. When T2 finishes, B gets a second result and 6 is released again. Reference 5 is never released, and the wake lock manager's count for 6 goes below what was added. The comment on `reset` claims the running task "still clears the flag and releases its wake lock", but the lock it releases is not its own.

The cause is that the task's identity lives only in shared fields. The fix is to give each `FetchTask` its own listener and request id, passed in when `fetch` constructs it. The outer object then tracks which task is current, and `reset` drops that reference. A task that finishes checks whether it is still the current one. Only then does it deliver to its listener and clear `currentTask` and `requestInProgress`. In every case it releases the reference for the id it captured, which is the same id its `onPreExecute` added.

With this, the example plays out differently. When T1 finishes, `currentTask` is T2, so T1 delivers nothing, leaves the flag set, and releases 5. When T2 finishes it is current, so B gets its result once, the flag clears, and 6 is released. Every id is released exactly as often as it was added. The documented promise on `listener`, that a task finishing after reset delivers to no one, now holds for the newer request as well.

With the task holding its own copies, the outer `listener` and `requestId` fields have no remaining readers. I replace them with a single `currentTask` field rather than keep stale copies that could drift. Both are private, so nothing outside the class depends on them. `fetch`'s failure path used `this.requestId`, which at that point always equalled the `requestId` parameter. It now uses the parameter directly, so the released value is unchanged. The failure path also clears `currentTask` next to the flag, because the task that threw never became a running request.

I considered cancelling the old task in `reset`. `AsyncTask.cancel` makes `onCancelled` run instead of `onPostExecute`, so the release in `onFetchComplete` would be skipped and the wake lock would leak unless the release were duplicated there. Cancelling also does not interrupt the HTTP read. And the stale task's write of a fresh config to preferences is still useful and harmless. A generation counter compared at completion would work too. Comparing the task reference is simpler, and it already names the request, so no number has to be kept in step with `fetch`.

I keep the order in `onFetchComplete`: deliver first, then clear the flag. Callers may depend on `requestInProgress` still being true during the callback. Changing that is outside this fix. A null listener passed to `fetch` is still tolerated at completion through the existing null check.

Threading stays as it is. `currentTask` is written by `fetch` and `reset` and read in `onPostExecute`, which runs on the main thread. That is the same discipline the old `listener` field relied on. `onPreExecute` runs synchronously inside `executeOnExecutor`, so the captured id is in place before the reference is added. I assign `currentTask` before calling `executeOnExecutor`, so the task is recorded before it can possibly complete.

`doInBackground` is untouched. A stale task still builds the URL, reads and parses the body, and saves the JSON when it differs from the stored copy. Only completion handling changes. The unconditional release at the end of `fetch` for the passed id also stays as it is. It balances whatever reference the caller took before calling `fetch`, and this change does not concern it.

Several comments become false and need mending. The header comment names the shared `listener` and `requestId` fields. The comment on `requestInProgress` says `onFetchComplete` always clears it. The Javadoc on `reset` says a running task still clears the flag. The comment at the top of `fetch` says the task reads the stored id when it finishes. The comment in `onPreExecute` refers to the id `fetch` stored. The `ResponseListener` Javadoc says the listener is called once for every fetch that starts a task, which was already untrue after `reset` and should now say so.

Callers see no change in the normal path. A single fetch with no reset in between delivers the same result, clears the flag at the same point, and releases the same id. The difference appears only when `reset` is followed by another `fetch` while an older task is still running. In that case the newer listener stops receiving the older result and the flag stays set until the newer task ends. A caller might notice that, and the task states it.

A test should run fetch with id 5, then reset, then fetch with id 6. It should complete the first task, then the second, and assert that the second listener is called exactly once with the second result. It should also assert that `requestInProgress` stays true between the two completions, so a third fetch in that window starts nothing. Finally, each id should be released as many times as it was added by `onPreExecute`, on top of the per-call release in `fetch`. A second case should cover fetch with no reset and check that the single result reaches the listener and the flag clears.

@@ -4,9 +4,9 @@
  * AES-decrypted at construction, which getConfig parses, falling back to a Base64 default. fetch
  * starts a FetchTask only when none is running and the partner keyword is set. The task builds the
  * URL, reads the body through readResponse, compares it with the stored JSON, saves it if new, and
- * hands a ConfigResult to the listener. The requestInProgress, listener and requestId fields are
- * shared by fetch, reset and the task, and wake lock references are added and released by request
- * id.
+ * hands a ConfigResult to its listener. Each task keeps its own listener and request id; only the
+ * task that fetch started last, and that reset has not dropped, clears requestInProgress and
+ * delivers its result, while every task releases the wake lock reference it added itself.
  */
 package com.garrotor.advert.config;
 
@@ -51,20 +51,15 @@
      */
     private final String partnerKeyword;
     /**
-     * Set by fetch and cleared by onFetchComplete, by the failure path in fetch, or by reset;
-     * while it is true, further fetch calls start no task.
+     * Set by fetch and cleared when the current task completes, by the failure path in fetch, or
+     * by reset; while it is true, further fetch calls start no task.
      */
     private boolean requestInProgress;
     /**
-     * Listener of the request in flight; reset nulls it, so a task that finishes afterwards
-     * delivers its result to no one.
-     */
-    private ResponseListener listener;
-    /**
-     * Id of the last started request, read by FetchTask both when it adds and when it releases its
-     * wake lock reference.
-     */
-    private int requestId;
+     * Task of the request in flight; reset nulls it, so a task that finishes afterwards is stale:
+     * it delivers its result to no one and leaves requestInProgress to any newer request.
+     */
+    private FetchTask currentTask;
     /**
      * JSON that getConfig parses: the decrypted bundled config, or the default JSON once parsing
      * of that has failed.
@@ -122,20 +117,19 @@
      * @param requestId Request id
      */
     public void fetch(Context context, ResponseListener listener, int requestId) {
-        // requestId is stored only when a request starts. FetchTask reads this field when it
-        // finishes, so it releases the same id it added.
+        // The task keeps its own listener and request id, so a task left running after reset
+        // releases the id it added and never reaches the listener of a newer request.
         boolean badConfig = TextUtils.isEmpty(this.partnerKeyword);
 
         // A second call while a task runs, or any call with an empty keyword, neither replaces the
         // listener nor calls it.
         if (!this.requestInProgress && !badConfig) {
             this.requestInProgress = true;
-            this.listener = listener;
-            this.requestId = requestId;
             try {
                 // The shared thread pool is used, so this task does not queue behind other
                 // AsyncTasks on the serial executor.
-                FetchTask fetchTask = new FetchTask(context);
+                FetchTask fetchTask = new FetchTask(context, listener, requestId);
+                this.currentTask = fetchTask;
                 fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Throwable th) {
                 // If creating or starting the task throws, the listener gets status -1 with the
@@ -143,9 +137,10 @@
                 ConfigResult result = new ConfigResult();
                 result.setStatusCode(-1);
                 result.setErrorMessage(th.getMessage());
+                this.currentTask = null;
                 this.requestInProgress = false;
                 listener.onConfigReceived(result);
-                WakeLockManager.getInstance().releaseWakeLock(this.requestId);
+                WakeLockManager.getInstance().releaseWakeLock(requestId);
             }
         }
 
@@ -431,11 +426,12 @@
     }
 
     /**
-     * Lets the next fetch start at once; a running task is not cancelled and still clears the flag
-     * and releases its wake lock when it finishes.
+     * Lets the next fetch start at once; a running task is not cancelled. It still releases its
+     * own wake lock reference when it finishes, but it no longer clears the flag or calls its
+     * listener, so it cannot disturb a request started after the reset.
      */
     public void reset() {
-        listener = null;
+        currentTask = null;
         requestInProgress = false;
     }
 
@@ -493,15 +489,26 @@
     private class FetchTask extends AsyncTask<Void, Void, ConfigResult> {
 
         private final Context context;
-
-        FetchTask(Context context) {
+        /**
+         * Listener of this task's own request; used only while the task is still current.
+         */
+        private final ResponseListener listener;
+        /**
+         * Id this task adds a wake lock reference for and releases again, whatever fetch has been
+         * called with since.
+         */
+        private final int requestId;
+
+        FetchTask(Context context, ResponseListener listener, int requestId) {
             this.context = context;
+            this.listener = listener;
+            this.requestId = requestId;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Uses the requestId that fetch stored before starting this task.
+            // Uses the id this task was created with; onFetchComplete releases the same one.
             WakeLockManager.getInstance().addWakeLockReference(requestId);
         }
 
@@ -584,11 +591,16 @@
         }
 
         protected void onFetchComplete(final ConfigResult result) {
-            // The listener is read at completion time, so a reset since fetch drops the result.
-            if (listener != null) {
-                listener.onConfigReceived(result);
-            }
-            requestInProgress = false;
+            // Only the current task touches the shared state; a task dropped by reset delivers
+            // nothing and leaves requestInProgress to the request that followed it.
+            if (currentTask == this) {
+                if (listener != null) {
+                    listener.onConfigReceived(result);
+                }
+                currentTask = null;
+                requestInProgress = false;
+            }
+            // Always releases the reference this task added, never that of a later request.
             WakeLockManager.getInstance().releaseWakeLock(requestId);
         }
 
@@ -596,7 +608,8 @@
 
     /**
      * Called once for each fetch that starts a task, with the task's result or the failure result
-     * built in fetch's catch; fetch calls that start nothing never call it.
+     * built in fetch's catch; fetch calls that start nothing never call it, and neither does a
+     * task that reset dropped before it finished.
      */
     public interface ResponseListener {
         void onConfigReceived(final ConfigResult result);
